Three settings have moved to new keys: the main start tab, the my-cafe default tab and the write attach-image setting. Their current and old keys live side by side, but nothing says which old key belongs to which current one. The pairing exists only in a comment, so migration code has to pair the constants by hand and can easily pick the wrong one. The key holder should answer this directly: given a current key, return its old key, and the reverse. It should also list the old keys. Key strings and stored data must stay exactly as they are.

This class holds the string keys under which settings are stored. It also holds the "Y"/"N" flag strings and a few small integer codes. Its header says outright that a key cannot be rebuilt from a naming rule and must be taken from its constant. That rule matters most for the three settings that have two keys each. MAIN_START_TAB_PREFERENCE_KEY is "mainStartTabString" and OLD_MAIN_START_TAB_PREFERENCE_KEY is "mainStartTab". MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY is "myCafeDefaultTabString" and OLD_MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY is "isMyCafeDefaultTabSetting". WRITE_ATTACH_IMAGE_PREFERENCE_KEY is "writeAttachImageString" and OLD_WRITE_ATTACH_IMAGE_PREFERENCE_KEY is "isWriteAttachImageSetting".

The comment above MAIN_START_TAB_PREFERENCE_KEY says these pairs can exist side by side and that the my-cafe and attach-image pairs work the same way. That comment is the only place the pairing is written down. The code itself does not tie a current key to its old one.

The names don't reliably reveal the pairing either. The OLD_ constants sit far from their current counterparts in the alphabetical listing. The strings follow no shared rule: one old key drops a "String" suffix, while the other two have an "is…Setting" shape. Migration code therefore has to hard-wire each pair wherever it is written. Every such site is a chance to read the wrong old key, or to forget a pair when another setting moves later.

What I want is a single table inside this class that records each pair once. A small set of lookups built on it can then answer both questions: "what did this setting used to be stored under?" and "which current key replaces this old one?". There should also be a way to get the full list of old keys, and a way to test whether a given string is one of them. That lets code that walks stored entries treat old entries differently from current ones.

I'll record the pairs as a private two-dimensional String array, with the current key first and the legacy key second. It is built from the existing constants rather than repeating the literals, so a pair can never drift from its constant. This keeps the rule from the header intact: the strings still come only from the constants.

Other ways are possible. I could write a string switch in each lookup, since the constants are compile-time and would be valid case labels. But the pairing would then be written twice, once per direction, and the two copies could disagree. I could use a Map, but that needs a java.util import the class doesn't have, and three entries don't need hashing. A linear scan over three pairs is trivially cheap and keeps the class free of new dependencies.

The array is private so no caller can change the table. The method that lists old keys returns a fresh array for the same reason. I'll add the same kind of method for the current keys, so both sides of the table can be listed.

I place the table right after INSTANCE, next to the other members that belong to the class rather than to a single key. The comment on INSTANCE still holds: every member remains static and the instance carries no state.

The lookups go next to the two deprecation holder methods. Those are the existing places that talk about the start tab keys, so a reader finds the old-key material together. The membership test and the two listing methods go after getSettingYN, at the end of the class.

getLegacyKey takes a current key and returns its partner, or null when the setting never had another key. getCurrentKey does the reverse. isLegacyKey is just a non-null check on getCurrentKey, so the two cannot disagree.

Examples under the new lines:
- getLegacyKey("mainStartTabString") gives "mainStartTab".
- getCurrentKey("isMyCafeDefaultTabSetting") gives "myCafeDefaultTabString".
- getLegacyKey("nightMode") gives null.
- getLegacyKey("mainStartTab") also gives null, because an old key is not a current key and the lookups are deliberately one-directional.
- getLegacyKeys() gives a three-element array: "mainStartTab", "isMyCafeDefaultTabSetting", "isWriteAttachImageSetting", in that order.

Under the present lines none of these questions can be answered from the class at all. A caller wanting the old start tab key has to know to write OLD_MAIN_START_TAB_PREFERENCE_KEY itself.

Null input needs handling. The lookups compare each table entry against the argument with equals, called on the entry, so a null argument never matches and simply falls through to null. The explicit early return for null just makes that behaviour plain. The same goes for isLegacyKey(null), which returns false.

One point the lookups must not blur is that the old and new values may not have the same shape. The old keys for the my-cafe tab and the attach image look like boolean "is…Setting" entries, while the new ones end in "String". So the stored values probably differ in type, and that still has to be checked where the migration reads them. The mapping only answers which key pairs with which. It converts no values, and I'll say so in the comment on the table so nobody assumes a straight copy is safe.

I leave HOME_MAIN_START_TAB_PREFERENCE_KEY out of the table. Nothing in this class ties it to either start tab key, and guessing a pairing would be worse than leaving it out.

Nothing that exists today changes. Every constant keeps its name and value, so compiled callers that inlined the strings see the same text. The search-migration code that builds "searchMigrationKeyword_" plus a legacy key still gets the same prefix, and the notification settings code calling getSettingYN still gets "Y" or "N". The two deprecation holder methods keep their annotations and empty bodies. No stored entry moves and no key string changes, so saved data reads exactly as before.

The class header gains a sentence pointing at the pair lookups. The comment above MAIN_START_TAB_PREFERENCE_KEY gains a sentence naming them, so it no longer reads as the only record of the pairing. I also add a short comment above the OLD_ constants saying they are legacy keys that are only read to move a value forward.

A test should pin down both directions for all three pairs by comparing against the constants, not against literals. It should check that an unpaired key, a legacy key passed to getLegacyKey, a current key passed to getCurrentKey, and null all give null. isLegacyKey should be true for exactly the three OLD_ constants. The listed arrays should have three entries each, in table order. Finally, changing a returned array must leave a second call's result untouched.

@@ -3,7 +3,9 @@
  * turns a boolean into those same flag strings. The string values follow no single pattern. Some
  * repeat the constant's name in upper case, most are camel case, and several differ in wording
  * from their constant's name. A key therefore has to be taken from its constant and can't be
- * rebuilt from a naming rule.
+ * rebuilt from a naming rule. Settings that moved to a new key keep their old key as well, and the
+ * pairing between a current key and its old key is recorded here once, so migration code can look
+ * it up instead of pairing the constants by hand.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     /**
      * MAIN_START_TAB_PREFERENCE_KEY ("mainStartTabString") and OLD_MAIN_START_TAB_PREFERENCE_KEY
      * ("mainStartTab") are different strings, so current and old entries can exist side by side.
-     * The same holds for the my-cafe tab and attach-image pairs further down.
+     * The same holds for the my-cafe tab and attach-image pairs further down. getLegacyKey and
+     * getCurrentKey map between the two keys of each of these pairs.
      */
     public static final String MAIN_START_TAB_PREFERENCE_KEY = "mainStartTabString";
     public static final String MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY = "myCafeDefaultTabString";
@@ -108,6 +111,11 @@
     public static final String NOTICE_USERCHAT_LAST_TIME = "NOTICE_USERCHAT_LAST_TIME";
     public static final String NOTICE_USERCHAT_RECEIVE_TIME = "NOTICE_USERCHAT_RECEIVE_TIME";
     public static final String NOTI_WAKE_LOCK_MIGRATE_SETTING_IS = "notiWakeLockMigrateSettingIs";
+    /**
+     * The OLD_ keys are legacy keys. They are only read to move a value to the current key of the
+     * same setting; getCurrentKey returns that current key and isLegacyKey tells them apart from
+     * current keys.
+     */
     public static final String OLD_MAIN_START_TAB_PREFERENCE_KEY = "mainStartTab";
     public static final String OLD_MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY = "isMyCafeDefaultTabSetting";
     public static final String OLD_WRITE_ATTACH_IMAGE_PREFERENCE_KEY = "isWriteAttachImageSetting";
@@ -167,6 +175,16 @@
      * Shared instance built when the class loads; every member is static, so it holds no state.
      */
     public static final PreferenceKeys INSTANCE = new PreferenceKeys();
+    /**
+     * Pairs of current and legacy keys for the same setting, current key first. Only the keys are
+     * paired; a value stored under a legacy key may have another type than the current one and is
+     * not converted here.
+     */
+    private static final String[][] LEGACY_KEY_PAIRS = {
+        {MAIN_START_TAB_PREFERENCE_KEY, OLD_MAIN_START_TAB_PREFERENCE_KEY},
+        {MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY, OLD_MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY},
+        {WRITE_ATTACH_IMAGE_PREFERENCE_KEY, OLD_WRITE_ATTACH_IMAGE_PREFERENCE_KEY},
+    };
 
     // Holders for the deprecation notes of the start tab keys.
     @kotlin.Deprecated(message = "6.0.0 이전에 시작화면 설정 키로 사용되지 않음")
@@ -182,6 +200,41 @@
     }
 
     /**
+     * Returns the legacy key that an older version used for the setting now stored under
+     * currentKey, or null when that setting never had another key. For example,
+     * getLegacyKey(MAIN_START_TAB_PREFERENCE_KEY) returns OLD_MAIN_START_TAB_PREFERENCE_KEY, while
+     * a legacy key or null passed in gives null.
+     */
+    public static final String getLegacyKey(String currentKey) {
+        if (currentKey == null) {
+            return null;
+        }
+        for (String[] pair : LEGACY_KEY_PAIRS) {
+            if (pair[0].equals(currentKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current key that replaces legacyKey, or null when legacyKey is not a legacy key.
+     * This is the reverse of getLegacyKey: getCurrentKey(OLD_MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY)
+     * returns MY_CAFE_DEFAULT_TAB_PREFERENCE_KEY.
+     */
+    public static final String getCurrentKey(String legacyKey) {
+        if (legacyKey == null) {
+            return null;
+        }
+        for (String[] pair : LEGACY_KEY_PAIRS) {
+            if (pair[1].equals(legacyKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps true to "Y" and false to "N". For example, getSettingYN(true).equals(Y) is true, so a
      * value written with this helper can be tested against the Y constant.
      */
@@ -191,4 +244,36 @@
         }
         return "N";
     }
+
+    /**
+     * Tells whether key is one of the legacy keys, so code that walks stored entries can tell an
+     * old entry from a current one. Null is not a legacy key.
+     */
+    public static final boolean isLegacyKey(String key) {
+        return getCurrentKey(key) != null;
+    }
+
+    /**
+     * Returns the legacy keys in a new array, in the order of their pairs; changing the array does
+     * not affect this class.
+     */
+    public static final String[] getLegacyKeys() {
+        String[] keys = new String[LEGACY_KEY_PAIRS.length];
+        for (int i = 0; i < LEGACY_KEY_PAIRS.length; i++) {
+            keys[i] = LEGACY_KEY_PAIRS[i][1];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the current keys that have a legacy key, in a new array and in the same order as
+     * getLegacyKeys, so the two arrays line up index by index.
+     */
+    public static final String[] getMigratedKeys() {
+        String[] keys = new String[LEGACY_KEY_PAIRS.length];
+        for (int i = 0; i < LEGACY_KEY_PAIRS.length; i++) {
+            keys[i] = LEGACY_KEY_PAIRS[i][0];
+        }
+        return keys;
+    }
 }
